File inputs on hosted pages do not always get a proper answer. When the permission needed for picking is refused, the user sees a toast but the page's upload request is never answered, so it stays waiting. When the picker returns several files and also names one of them as its main result, only that one reaches the page. A single-file request gets nothing if the chosen file arrives only in the multi-item part of the result. Every waiting upload request, including both kinds at once, should be answered once with what was picked, or with null.

The contract I care about is the one between a web page and its host for a file input. The page asks for files, the host holds a `ValueCallback`, and the host owes that callback exactly one answer: the chosen Uris, or null for "nothing chosen". Here the two fields `uploadCallback` and `uploadCallbacks` hold that debt, and there are a few ways in which it is paid wrongly or not at all.

The first is refusal of the permission. `showPermissionError` only shows a toast with the text from `permissionHelper.getPermissionMessage(permissionCode)`. If a page's request is already stored in one of the fields at that moment, which is probably how the chrome handler sets things up before asking for the permission, nothing ever calls `onReceiveValue`. The picker does not open, so `onActivityResult` never runs for request code 10000 either. WebView treats the request as still open, and a file input in that state can stop reacting to further taps until the page is reloaded.

The second is in `onActivityResult`. For a multi-Uri callback it builds an array from the `ClipData`, then looks at `getDataString()` and, if that is not null, replaces the whole array with a single parsed Uri. Some pickers fill in both parts of the result intent, with the data Uri repeating one of the clip items. In that case the longer list is built and then thrown away.

With concrete values: the result is `RESULT_OK`, the clip holds A, B and C, and the data Uri is A. Under the present lines `results` is first {A, B, C} and then {A}, so the page receives one file although the user chose three. Under the new lines `readPickedUris` collects A, B and C, sees that it has at least two, leaves the data Uri out of it, and the page receives {A, B, C}.

The third is the single-Uri callback. It takes `data.getData()` and nothing else. If a picker returns B and C in the clip and no data Uri, the present code hands `uploadCallback` null, which the page reads as a cancel. The new code still prefers the data Uri when there is one, so every single-Uri request that works today gets the same Uri, and it falls back to the first collected entry, B, when there is none.

I considered simply swapping the order, so that the clip always wins over the data string. That fixes the three-file case but changes a case that works now: a picker that returns one clip item and a different data Uri currently yields the data Uri, and the swap would yield the clip item. So the rule is narrower. Only a clip with two or more Uris outranks the data Uri; with one or none, the data Uri is used as it is today. Merging both sources was another option, but for a lone pick described by two different Uris it would upload the same file twice.

Clip items need not carry a Uri at all; an item can be plain text, and then `getUri()` returns null. The present loop stores that null inside the array. I skip such items, because a null element inside an answer means nothing to the page. If nothing usable remains and there is no data Uri either, the method returns null rather than an empty array, so "nothing picked" has one form for both callbacks.

The refusal case needs the same delivery step as the picker result, so I put it in one private method, `answerUpload`, which both places call. Repeating the two field checks inside `showPermissionError` would work, but then the rule for clearing and the order of delivery would live twice and could drift apart. With a shared method, `showPermissionError` only has to pass null for both forms, after the toast, whose text is unchanged.

I do not compare `permissionCode` with the upload permission's own code there. The parameter is used as a key for a message, and whether it always equals the request code still has to be checked in the helper. If the two differed, a comparison would quietly bring the hang back. Leaving it out is safe when nothing is waiting, since `answerUpload` then does nothing, and a refusal that arrives while an upload waits is most likely about that upload.

There is also the case where both fields are set. The present code answers `uploadCallbacks` and leaves `uploadCallback` untouched, so the single one stays waiting and would receive the result of some later pick that has nothing to do with it. Treating each set field as a separate debt is simpler and more correct: the multi-Uri callback still goes first, then the single one. The comment on the fields describes the old preference, so it has to change, and so does the sentence in the header about whichever field is set.

The order of clearing matters a little too. Today the field is nulled after `onReceiveValue` returns. If the receiver started a new request during that call and stored a new callback, the assignment afterwards would wipe it out and leave that request unanswered. Copying the callback to a local, nulling the field and then delivering avoids this, and it also guarantees that a second refusal or a late picker result cannot answer the same callback twice.

Cancelling keeps its meaning. With `RESULT_CANCELED`, or with `RESULT_OK` and no intent, `readPickedUris` returns null and the waiting callback receives null, as it does now. A result with no callback waiting is still dropped, though the early return goes away because the two checks in `answerUpload` cover it. The inner test that repeats the request code and the null check can never be true where it stands, so it goes as well. In `onActivityResult`, `data` is dereferenced only when the array is not null, which implies that the intent is not null.

I leave alone how the picker itself is launched. Whether it should invite multiple selection depends on what the page's input allows, and that is a separate question from handling what comes back. I also leave the permission forwarding as it is. One thing still to be checked is what the helper does when a permission dialog is interrupted and the result arrays come back empty; if it reports neither outcome in that case, it would need its own answer.

Tests should pin the results at the callback. For `uploadCallbacks`: clip A, B, C with data A gives all three in order; a lone clip item X with data D gives {D}; data D alone gives {D}; cancel gives null. For `uploadCallback`: data D gives D, a clip of B and C without data gives B, and cancel gives null. For refusal: set either field, call `showPermissionError`, and expect one null and an empty field afterwards. A last case sets both fields and checks that each is answered exactly once and that a second picker result reaches neither.

@@ -3,7 +3,8 @@
  * toolbar and close button shown only when a "title" extra is present. File picking runs as a
  * chain: runtime permission results go to PermissionHelper, openImageChooser (a PermissionHelper
  * callback) starts a content picker with request code 10000, and onActivityResult passes the
- * chosen Uri or Uris to whichever upload callback field is set, then clears it. The back key steps
+ * chosen Uri or Uris to every upload callback field that is set, clearing the field first. A
+ * refused permission ends the chain early and answers those callbacks with null. The back key steps
  * back through web history before leaving, and page script can call onCloseEvent through a
  * JavaScript interface.
  */
@@ -25,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.custom.widget.DrawableRes;
 import ui.custom.widget.IdRes;
 import ui.custom.widget.LayoutRes;
@@ -45,8 +49,8 @@
     public int directMode;
     public ImageView closeButton;
     /**
-     * Single-Uri and multi-Uri upload callbacks; onActivityResult answers uploadCallbacks when
-     * both are set and nulls whichever one it answers.
+     * Single-Uri and multi-Uri upload callbacks. Each one that is set is waiting for an answer;
+     * answerUpload clears the field and delivers the picked files, or null if there are none.
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbacks;
@@ -61,46 +65,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 10000: request code of the file chooser
         if(requestCode == 10000) {
+            // Null on cancel or missing data; that null is still delivered.
+            Uri[] results = readPickedUris(resultCode, data);
+            Uri result = null;
+            if(results != null) {
+                // A single-Uri callback gets the intent's own Uri, or the first picked item when
+                // the files arrived only as ClipData.
+                result = data.getData() != null ? data.getData() : results[0];
+            }
             // With no pending callback, the picker result is dropped.
-            if(this.uploadCallback == null && this.uploadCallbacks == null)
-                return ;
-
-            // Single-Uri result for uploadCallback: a cancelled picker (RESULT_CANCELED) or
-            // missing data gives null, which is still delivered.
-            Uri result = data == null || resultCode != RESULT_OK? null : data.getData();
-            if(this.uploadCallbacks != null) {
-                if(requestCode != 10000 || this.uploadCallbacks == null)
-                    return;
-                Uri[] results = null;
-                // On cancel or missing data results stays null, and that null is still passed to
-                // the callback below.
-                if(resultCode == RESULT_OK && data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // Multi-select results arrive as ClipData; three picked items give an array of
-                    // three Uris.
-                    if(clipData != null){
-                        results = new Uri[clipData.getItemCount()];
-                        for(int i = 0; i < clipData.getItemCount(); ++i) {
-                            results[i] = clipData.getItemAt(i).getUri();
-                        }
-                    }
-                    // When the intent also carries a data string, results becomes a one-element
-                    // array of that Uri, replacing any ClipData array built above.
-                    if(dataString != null){
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                this.uploadCallbacks.onReceiveValue(results);
-                // Cleared after delivery so a later picker result isn't sent to a callback that
-                // was already answered.
-                this.uploadCallbacks = null;
-            } else {
-                if(this.uploadCallback != null){
-                    this.uploadCallback.onReceiveValue(result);
-                    this.uploadCallback = null;
-                }
-            }
+            answerUpload(result, results);
         }
     }
 
@@ -183,6 +157,9 @@
         // The toast text comes from permissionHelper for the given code rather than from
         // permissionMsg.
         Toast.makeText(this, permissionHelper.getPermissionMessage(permissionCode), Toast.LENGTH_SHORT).show();
+        // Without the permission the picker never opens, so a waiting upload request is told here
+        // that nothing was picked.
+        answerUpload(null, null);
     }
 
     @Override
@@ -198,6 +175,49 @@
     }
 
     /**
+     * Collects the Uris of a picker result, or returns null when nothing was picked.
+     */
+    private Uri[] readPickedUris(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) return null;
+
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if(clipData != null){
+            for(int i = 0; i < clipData.getItemCount(); ++i) {
+                // Items without a Uri, such as plain text, are not files.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) picked.add(uri);
+            }
+        }
+        // Some pickers repeat one of several picked items as the intent's own Uri, so that Uri is
+        // used only when ClipData doesn't hold a real multi-selection.
+        Uri dataUri = data.getData();
+        if(dataUri != null && picked.size() < 2){
+            picked.clear();
+            picked.add(dataUri);
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers every waiting upload callback; null means that nothing was picked.
+     */
+    private void answerUpload(Uri result, Uri[] results) {
+        // Each field is cleared before delivery, so no callback is answered twice and a request
+        // stored during delivery isn't lost.
+        if(this.uploadCallbacks != null){
+            ValueCallback<Uri[]> callbacks = this.uploadCallbacks;
+            this.uploadCallbacks = null;
+            callbacks.onReceiveValue(results);
+        }
+        if(this.uploadCallback != null){
+            ValueCallback<Uri> callback = this.uploadCallback;
+            this.uploadCallback = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
      * Called from page script through the interface registered in onCreate; it only shows a toast.
      */
     @JavascriptInterface
